When a layout lacks several of the views the list_container binding needs, binding fails with a message naming only the first missing one. Fixing that one and rebuilding just reveals the next. Binding should report every missing view in a single failure, in the usual check order. When exactly one view is missing, the message should read as it does now.

Today bind runs its lookups inside a labeled block. Before each findViewById it stores the resource id in id. The first null result breaks out of missingId, and the code after the block turns that one id into a resource name for the NullPointerException. Once a break happens, the later lookups never run. The comment above the block says so outright: a layout missing both container_inner and container_text reports only container_inner. Someone reworking the layout who drops or renames several ids therefore sees one failure per missing view. The header comment describes the same first-miss behaviour.

I want every lookup to run and every null to be recorded. With the break gone, the labeled block has no purpose, so the checks become flat statements. After each null check, a small private helper appends the view's resource name to a StringBuilder, with ", " between names, and returns the new count. I keep the existing pattern of assigning id before each lookup, so every lookup line stays as it is and the name always matches the view that was null. I considered building arrays of ids and views and looping over them. That would lose the typed locals the constructor needs, or force casts back out, so the four explicit checks stay.

The message stays compatible where it can. If exactly one view is missing, the text is still "Missing required view with ID: " followed by that view's resource name, the same as the current throw. If more than one is missing, it reads "Missing required views with IDs: " followed by the names in check order. The exception type is still NullPointerException in both cases. The success path is unchanged. The constructor call, the RelativeLayout cast and its comment stay, so the dialog that inflates this binding and reads recyclerView, appName and icon gets the same result. The one change in behaviour is that findViewById now runs for all four ids even after a miss. It has no side effects, so that is harmless. getResourceName is called once per missing id, where today it is called only once, for the first missing id. The header comment must now say that bind names every missing view in order.

Take a layout that has container_image and container_list but lacks container_inner and container_text. Under the current lines the message names only container_inner, because the break happens at the second check. Under the new lines it names container_inner's resource name, then ", ", then container_text's. Now take a layout that lacks only container_text. Both versions throw the same singular message naming container_text.

A test should cover three cases. A layout missing two views should produce the plural message with both names in check order. A layout missing one view should produce exactly the old singular text. A complete layout should bind with every field set to the matching view.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_container layout, whose root is a RelativeLayout, to an image, an inner linear
  * layout, a recycler view and a text view. inflate creates the tree and passes it to bind. bind
- * checks container_image, container_inner, container_list and container_text in that order and
- * throws NullPointerException naming the first one missing, or otherwise builds the binding.
+ * looks up container_image, container_inner, container_list and container_text in that order and
+ * throws NullPointerException naming every one missing, in that order, or otherwise builds the
+ * binding.
  */
 package com.github.draralor.binding;
 
@@ -80,43 +81,62 @@
 
   @NonNull
   public static AppInfoDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is overwritten before each lookup, so after a break it names the view that was null. A
-    // layout missing both container_inner and container_text reports container_inner, the earlier
-    // check.
-    missingId: {
-      id = ResourceIdsMain.container_image;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Names of the missing views, joined by ", ", and how many of them there are.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // id is overwritten before each lookup, so a null result is reported under the right name.
+    // Every lookup runs even after a miss, so a layout missing both container_inner and
+    // container_text reports both, in the order of the checks.
+    int id = ResourceIdsMain.container_image;
+    ImageView icon = rootView.findViewById(id);
+    if (icon == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = ResourceIdsMain.container_inner;
-      LinearLayout innerLayout = rootView.findViewById(id);
-      if (innerLayout == null) {
-        break missingId;
-      }
+    id = ResourceIdsMain.container_inner;
+    LinearLayout innerLayout = rootView.findViewById(id);
+    if (innerLayout == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = ResourceIdsMain.container_list;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = ResourceIdsMain.container_list;
+    RecyclerView recyclerView = rootView.findViewById(id);
+    if (recyclerView == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = ResourceIdsMain.container_text;
-      TextView appName = rootView.findViewById(id);
-      if (appName == null) {
-        break missingId;
-      }
+    id = ResourceIdsMain.container_text;
+    TextView appName = rootView.findViewById(id);
+    if (appName == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      // This cast throws ClassCastException if the root is not a RelativeLayout, and nothing here
-      // catches it.
-      return new AppInfoDialogBinding((RelativeLayout) rootView, icon, innerLayout, recyclerView,
-          appName);
+    // A single missing view keeps the singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // This runs only after a break, since the block's sole other exit is the return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // This cast throws ClassCastException if the root is not a RelativeLayout, and nothing here
+    // catches it.
+    return new AppInfoDialogBinding((RelativeLayout) rootView, icon, innerLayout, recyclerView,
+        appName);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after a ", " when names are already there, and
+   * returns missingCount plus one.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
